When a user zooms into a sampled-down image, the sharper version loads silently. The page around the image cannot tell whether a load is running, has succeeded or has failed, so it can show neither progress nor a failure hint. A failed load is also final until the image is set again, even if the cause was temporary.

Let the page read the current sharpening status, be told whenever it changes, and ask for another attempt after a failure. The status must always describe the current image, so late callbacks from a cancelled load must be ignored, including while paused. Existing callers keep working unchanged.

The viewer keeps its progress in two private fields: a boolean called sharpened and the running request. Neither can be reached from outside, and the boolean means several things at once. It becomes true when the bitmap already meets the target size, when a sharper drawable is swapped in, and when the load fails. A page that wants a progress indicator or a failure hint has nothing to ask, and even a getter for the boolean would not separate success from failure.

The second gap follows from the first. onFailed sets sharpened to true, and the check at the top of onZoomChanged returns early while it is true. Only setImage clears it. A user whose load fails for a passing reason stays on the soft image however often they zoom, and the page cannot offer a second attempt without setting the whole image again.

I want one explicit state with four values: idle, loading, sharp and failed. It replaces the boolean instead of sitting beside it, because two records of the same fact would drift apart. The check in onZoomChanged then becomes a question of whether the state is idle, which covers both the old sharpened test and the old test for a running request.

Telling the page through a listener fits better than leaving it to poll. Zoom changes, pauses and load callbacks all move the state, and the page sees only some of those. A getter is still useful for a page that attaches late, so I offer both. One private method does every transition and stays quiet when the value does not change, so setting a new image on an idle viewer produces no notification.

Publishing the state makes late callbacks matter more. Today every callback that ends a load starts by setting request to null, whichever load it belongs to. If a cancelled load reports its error after a new load has begun, the field for the new load is wiped, and a further zoom change can start a second load beside it. Once there is a listener, the same late callback would also announce idle while the new load is still running.

The existing uri comparison does not solve this. It guards only the swap in onCompleted, and it cannot tell two loads of the same uri apart, which is exactly what a pause followed by a resume produces. I use a counter instead. Each load takes a number, and starting, ending or cancelling a load moves the counter on. A callback whose number is no longer current does nothing. Since setImage cancels a running load before it changes the uri, the number covers everything the comparison did, and the comparison can go.

That has one noticeable consequence. At present, a result that arrives after a pause has cancelled its load is still swapped in, provided the uri is the same. With the counter it is dropped, and the image is loaded again after resuming if the zoom still calls for it. I think that is right: the load was cancelled, the state says idle, and a drawable appearing behind that state would contradict it.

Take a concrete case. The full target is 4096 by 3000, the shown bitmap is 1500 by 750, and the zoom scale reaches 2. The bitmap falls short of the target, so a load starts under the present lines and under the new ones. If it ends in onFailed, today sharpened is true and a later zoom to 3 returns at once, with nothing said to anybody. In the new code the listener hears loading and then failed. A zoom to 3 still starts nothing by itself, but a retry request moves the state to idle and checks the zoom, and since 3 is not below 2 a new load begins.

Now a bitmap that already measures 4096 by 3000 at the same scale. Today sharpened becomes true and no load starts. The new code also starts no load and goes straight from idle to sharp, so a listener must not assume that loading always comes first. I say in the description of that value that it also covers an image which needs no load.

Retrying acts only in the failed state. In any other state there is either nothing to repeat or a load already under way. If the viewer is paused or zoomed out when the retry is asked for, the state returns to idle and the next zoom change or resume picks it up, so the page needs no special case. onError keeps its present meaning: the state goes back to idle and a later zoom change tries again without being asked.

A listener is foreign code called in the middle of my transitions, so order matters. Loading has to be announced before commit, because a callback could arrive from inside commit, and announcing loading after that would overwrite the outcome. But the listener might pause the viewer during that very call, when no request exists yet to cancel. I therefore compare the number again right after the announcement and give up if it has moved on. After commit I keep the returned request only if its load is still current, so a finished one is not held.

For the swap I put the drawable into the view first and announce sharp afterwards. The page then finds the sharper drawable in place when it hears the news. AdoreImageView calls onZoomChanged, possibly as a result of the drawable changing, and during the swap the state is still loading, so such a call returns immediately. A result without a drawable, or a view that has been cleared, leads to idle, which matches today's behaviour of leaving the image open to another attempt.

One assumption deserves checking in the engine. The present check relies on the request field, so a commit that returned null and never called back would leave the way open for another try. With the new check the state would stay at loading until a pause or a new image. The engine probably reports every load through its listener, but that should be confirmed. For callers nothing else moves: AdoreImageView builds the viewer with the same constructor and keeps using setImage and onZoomChanged as they are, and a viewer without a listener merely skips the notification.

Tests should pin the sequences a listener receives: loading then sharp for a success, loading then failed for a failure, loading then idle for an error or a pause, and sharp alone for a full-size bitmap. They should check that a retry after a failure starts exactly one load, and that a retry in any other state starts none. The most valuable case is the late callback: start a load, pause, resume so that a second one starts, then deliver the first one's error and its completion, and assert that the state is still loading and the view untouched. A listener that pauses the viewer as soon as it hears loading should end with no load committed.

@@ -1,8 +1,9 @@
 /*
  * Watches an ImageView's zoom and, once the user zooms to twice the resting size, loads the same
  * uri again at up to its original size (capped at 4096 per side) and swaps the sharper drawable
- * into the view. An image that was swapped, already full-size or whose load failed is not tried
- * again until setImage. Pausing cancels the running load, and resuming checks the zoom again.
+ * into the view. An image that was swapped or already full-size is not tried again until setImage,
+ * one whose load failed not until setImage or retry. Pausing cancels the running load, and resuming
+ * checks the zoom again. A listener can follow the state of all this.
  */
 package com.allaren.image.feature;
 
@@ -23,9 +24,31 @@
 /**
  * Sharpens a sampled-down image when the user zooms into it: past twice the resting size the
  * image is decoded again at up to its full size (within the texture limit) and swapped in. Paused
- * while its page is out of sight.
+ * while its page is out of sight. The page can follow the {@link State} to show progress and offer
+ * a {@link #retry()} after a failure.
  */
 public class LargeImageViewer {
+
+    /**
+     * How far the sharpening of the current image has come.
+     */
+    public enum State {
+        /** Nothing is running; a zoom past the trigger may start a load. */
+        IDLE,
+        /** The sharper image is being loaded. */
+        LOADING,
+        /** The view shows the sharper image, or one that needed no load. */
+        SHARP,
+        /** The load failed; only retry or a new image starts another. */
+        FAILED
+    }
+
+    /**
+     * Told about each change of the state, never twice in a row about the same one.
+     */
+    public interface StateListener {
+        void onStateChanged(State state);
+    }
 
     private static final int MAX_SIDE = 4096;
     private static final float TRIGGER_SCALE = 2f;
@@ -35,8 +58,11 @@
     private String uri;
     private DisplayOptions options;
     private boolean paused;
-    private boolean sharpened;
+    private State state = State.IDLE;
+    private StateListener stateListener;
     private LoadRequest request;
+    // Moves on whenever a load starts, ends or is cancelled, so that late callbacks can be told.
+    private int loadId;
 
     public LargeImageViewer(ImageView view, ImageZoomer zoomer) {
         this.view = view;
@@ -51,7 +77,7 @@
         cancel();
         this.uri = uri;
         this.options = options;
-        this.sharpened = false;
+        setState(State.IDLE);
     }
 
     public void setPause(boolean paused) {
@@ -67,20 +93,69 @@
         return paused;
     }
 
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Sets the listener for later state changes; null removes it.
+     */
+    public void setStateListener(StateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    /**
+     * Gives an image whose load failed another chance: at once if the zoom calls for it, otherwise
+     * at a later zoom change or resume. Does nothing in any other state.
+     */
+    public void retry() {
+        if (state == State.FAILED) {
+            setState(State.IDLE);
+            onZoomChanged();
+        }
+    }
+
+    private void setState(State newState) {
+        if (state == newState) {
+            return;
+        }
+        state = newState;
+        if (stateListener != null) {
+            stateListener.onStateChanged(newState);
+        }
+    }
+
     private void cancel() {
+        if (state != State.LOADING) {
+            return;
+        }
+        // Disowns the load first, so that its callbacks are ignored from here on.
+        loadId++;
         if (request != null) {
-            // Forgets the request so that a later zoom change can start a new one.
             request.cancel(ImageError.PAUSE_DOWNLOAD);
             request = null;
         }
+        setState(State.IDLE);
+    }
+
+    /**
+     * Closes the load with this id; false if it is no longer the current one.
+     */
+    private boolean endLoad(int id) {
+        if (id != loadId) {
+            return false;
+        }
+        loadId++;
+        request = null;
+        return true;
     }
 
     /**
      * Called by the view when the zoom scale changes.
      */
     public void onZoomChanged() {
-        // The request check keeps at most one load running at a time.
-        if (paused || sharpened || request != null || uri == null || zoomer.getZoomScale() < TRIGGER_SCALE) {
+        // The state check keeps at most one load running at a time.
+        if (paused || state != State.IDLE || uri == null || zoomer.getZoomScale() < TRIGGER_SCALE) {
             return;
         }
         Drawable shown = DrawableUtils.getLastDrawable(view.getDrawable());
@@ -94,42 +169,59 @@
         int fullHeight = Math.min(MAX_SIDE, current.getImageHeight());
         // A bitmap already at the target size needs no load and is marked done.
         if (current.getBitmap().getWidth() >= fullWidth && current.getBitmap().getHeight() >= fullHeight) {
-            sharpened = true;
-            return;
-        }
-        // Keeps the uri so that a result arriving after setImage has changed it is dropped.
-        final String loadingUri = uri;
+            setState(State.SHARP);
+            return;
+        }
+        // Keeps the id so that a callback arriving after the load was cancelled is dropped.
+        final int id = ++loadId;
+        setState(State.LOADING);
+        // The listener may have paused the viewer or set another image just now.
+        if (id != loadId) {
+            return;
+        }
         // Uses the same options, but with the full target as the maximum size, no resize and GIF
         // decoding off.
         DisplayOptions sharper = new DisplayOptions().copyFrom(options).setMaxSize(fullWidth, fullHeight)
                 .setResize(null).setDecodeGif(false);
-        request = ImageEngine.with(view.getContext()).load(uri, new LoadListener() {
+        LoadRequest started = ImageEngine.with(view.getContext()).load(uri, new LoadListener() {
             @Override
             public void onStarted() {
             }
 
             @Override
             public void onCompleted(LoadResult result) {
-                request = null;
+                if (!endLoad(id)) {
+                    return;
+                }
                 // Skips the swap when the view has been cleared or the result has no drawable.
-                if (loadingUri.equals(uri) && view.getDrawable() != null && result.getDrawable() != null) {
-                    sharpened = true;
+                if (view.getDrawable() != null && result.getDrawable() != null) {
+                    // Swaps while still LOADING, so a zoom change caused by it starts nothing.
                     view.setImageDrawable(result.getDrawable());
+                    setState(State.SHARP);
+                } else {
+                    setState(State.IDLE);
                 }
             }
 
             @Override
             public void onError(ImageError cause) {
-                // An error leaves sharpened unset, so a later zoom change tries again.
-                request = null;
+                // An error goes back to IDLE, so a later zoom change tries again.
+                if (endLoad(id)) {
+                    setState(State.IDLE);
+                }
             }
 
             @Override
             public void onFailed(ImageLoadFailure failure) {
-                request = null;
-                // A failure marks the image done so it is not tried again.
-                sharpened = true;
+                // A failed image is not tried again until retry or setImage.
+                if (endLoad(id)) {
+                    setState(State.FAILED);
+                }
             }
         }).setOptions(sharper).commit();
+        // A load that already ended inside commit leaves nothing to cancel.
+        if (id == loadId) {
+            request = started;
+        }
     }
 }
